When sign-up is rejected because of the email, password or repeated password, the user only gets a brief message and must find the field themselves. Take them straight to the offending field, ready to retype its contents. Unticked terms should keep showing just the message.

Today validate stops at the first failed check, calls showErrorMessage with one string and returns false. Nothing connects that message to the control it concerns, so input focus stays wherever it was, often in the last field the user typed in. Once the message disappears, nothing on the form shows which entry was wrong. The branch that fails already knows the field, so this is the natural place to act on it.

I want each of the three text branches to move focus to its own field, through one small private helper that takes the view id. Setting an inline error on the field is the obvious alternative, but it would repeat the message already shown. After focusing, I select the whole content instead of placing the cursor at the end. A short or mismatched password is probably masked and easier to retype than to repair, and an email made only of spaces should be overwritten, not have the address typed after the spaces. A user who wants to keep the text can still tap to place the cursor.

Take a filled-in email with "abc" as the password. Length 3 is below 8, so the present code shows register_password_too_short and leaves focus alone; the new code shows the same message, focuses registerPassword and selects "abc". With "longpass1" and "longpass2", the present code only shows register_passwords_not_equals, while the new code also focuses registerRepeatPassword with "longpass2" selected.

The order of the checks, the messages and the returned values stay as they are. The terms branch remains message-only because a checkbox has no text to retype. On an empty field, selecting everything is harmless. I don't force the keyboard open, since it could cover the message. A test should pin down the focused field and its selection for each of the three failures, that unticked terms move no focus, and that a valid form still returns true with focus untouched.

@@ -222,24 +222,40 @@
      * Checks run in order and stop at the first failure, showing only that message: blank email,
      * password under 8 characters, password differing from the repeat field, terms unticked. For
      * example, a 7-character password with terms unticked shows only the too-short message. A
-     * 9-character password typed identically twice passes both password checks.
+     * 9-character password typed identically twice passes both password checks. A failed text
+     * field also receives focus; for a password mismatch that is the repeat field.
      */
     private fun validate(): Boolean {
 
         if (requireView().findViewById<EditText>(R.id.registerEmail).text.isNullOrBlank()) {
             showErrorMessage(R.string.login_email_empty)
+            focusField(R.id.registerEmail)
         } else if (requireView().findViewById<EditText>(R.id.registerPassword).length() < 8) {
             showErrorMessage(R.string.register_password_too_short)
+            focusField(R.id.registerPassword)
         } else if (requireView().findViewById<EditText>(R.id.registerPassword).text.toString() !=
             requireView().findViewById<EditText>(R.id.registerRepeatPassword).text.toString()
         ) {
             showErrorMessage(R.string.register_passwords_not_equals)
+            focusField(R.id.registerRepeatPassword)
         } else if (!requireView().findViewById<CheckBox>(R.id.registerTerms).isChecked) {
             showErrorMessage(R.string.register_terms_are_necessary)
         } else {
             return true
         }
         return false
+    }
+
+    /**
+     * Moves input focus to the given text field and selects its content, so that typing replaces
+     * the rejected value. The keyboard is not forced open, as it could cover the snackbar.
+     */
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).apply {
+            requestFocus()
+            // Selecting comes second because gaining focus may move the cursor
+            selectAll()
+        }
     }
 
     /**
